A Vimeo video only gets a usable player page when its source ends in the bare video ID. Links in other common forms put the wrong text where the template expects the ID: a trailing slash gives an empty value, a query or fragment is carried along, and a link with a privacy hash after the ID yields the hash instead. The page should receive just the video ID for all of these forms. Sources that already end in a plain ID, and plain non-numeric identifiers, must keep giving the same result. Passing the privacy hash on to the player is out of scope.

The Vimeo branch fills VIMEO_PLACEHOLDER with lastPathSegment(video.getVideoIdentifier()), and lastPathSegment is only src.substringAfterLast("/"). That is correct when the ID is the last thing in the string, as in "a/b/12345", or when there is no slash at all. Nothing checks that the extracted text looks like an ID, so any other shape of link goes into the template unnoticed, and the page then probably shows a player error instead of a video.

Three shapes go wrong. "video/12345/" ends in a slash, so the text after it is empty. "video/12345?autoplay=1" gives "12345?autoplay=1", and if a query value itself contains a slash, the result is merely the tail of that value. "12345/8272103f6e", where a privacy hash follows the ID, gives "8272103f6e". In each case the ID is present in the source, but the position of the last slash is the wrong way to find it.

The fix is to treat the source as a path. I cut it at the first '?' or '#', split the rest on slashes and ignore empty segments. From what remains I take the last segment made only of digits, because Vimeo video IDs are numeric. The cut has to come before the split, otherwise slashes inside a query would still produce false segments. With this, "video/12345/", "video/12345?autoplay=1" and "12345/8272103f6e" all give "12345".

I choose the last numeric segment rather than the first for two reasons. A link to a video inside a showcase has the form "showcase/111/video/222", and the video is 222, which the first numeric segment would miss. It also protects what works now: if a source has no query or fragment and its last segment is all digits, the old and new rules pick the same text. The remaining ambiguity is a privacy hash that happens to contain only digits. That hash would still be taken for the ID, which is also what the present code does, so it is no worse than before.

Another option is a single regular expression for digits anywhere in the string. I decide against it because it would also match digits inside names or query values, for example the 42 in "user42". Parsing with android.net.Uri is possible too, but the source may be a bare ID rather than a URL, and plain string functions handle both without a special case. They also keep the extraction free of Android classes.

When no segment is numeric, I fall back to the last non-empty segment instead of throwing or returning nothing. An identifier such as "abc" therefore still gives "abc", and an empty source still gives an empty string. A non-numeric source with a trailing slash does change: "a/b/" gives an empty string today and "b" afterwards. Neither is a real video ID, so I accept that. The digit check compares against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts.

The hash and the query are dropped, not forwarded. The placeholder is named for a video ID, and the branch fills only that and LOOP_PLACEHOLDER, so there is no separate slot for a hash. An unlisted video probably still needs its hash before Vimeo will play it, and supporting that would mean changing the template as well. The value still goes through TextUtils.htmlEncode, and the loop value is chosen as before. PlayerView calls resolve with a video and useSimpleControls, and that call needs no change.

Tests should pin down the ID placed in the Vimeo page for "12345", "a/b/12345", "video/12345/", "video/12345?autoplay=1", "video/12345#t=10", "12345/8272103f6e" and "showcase/111/video/222". One more case should have a query value that contains slashes, because it fails if the cut and the split are ever swapped. The fallback deserves "abc" and the empty string.

@@ -2,7 +2,8 @@
  * Builds playable HTML for an embedded video. It picks a raw HTML template by video type, fills
  * the template's placeholders with HTML-escaped values, and pairs the result with the video's base
  * URL and a thumbnail URL from VideoThumbnailResolver. Each resolve call reads the template from
- * resources again.
+ * resources again. A Vimeo source may be a bare video ID or a link that has the ID in its path; only
+ * the ID goes into the template.
  */
 package com.valsafen.android.internal.video
 
@@ -28,14 +29,40 @@
         private const val VIMEO_PLACEHOLDER = "\$VIMEO_VIDEO_ID_PLACEHOLDER\$"
         private const val LOOP_PLACEHOLDER = "\$LOOP\$"
         private const val SRC_PLACEHOLDER = "\$SRC\$"
+
+        /**
+         * Either of these ends the path of a link: the first starts the query, the second the
+         * fragment.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
     }
 
     /**
-     * Keeps the text after the last slash, so "a/b/12345" gives "12345"; with no slash the whole
-     * string comes back.
+     * Splits the path of src on slashes and leaves out empty segments, so a trailing slash does not
+     * count. The query and the fragment are cut off first, because they may contain slashes too.
      */
-    private fun lastPathSegment(src: String): String =
-        src.substringAfterLast("/")
+    private fun pathSegments(src: String): List<String> {
+        val pathEnd = src.indexOfAny(PATH_TERMINATORS)
+        val path = if (pathEnd >= 0) src.substring(0, pathEnd) else src
+        return path.split('/').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only ASCII digits count; Char.isDigit would accept digits of other scripts as well.
+     */
+    private fun isNumericId(segment: String): Boolean =
+        segment.all { it in '0'..'9' }
+
+    /**
+     * Finds the video ID in a Vimeo source. The last numeric segment wins, so "a/b/12345",
+     * "12345/" and "12345/8272103f6e" (ID and privacy hash) all give "12345", and
+     * "showcase/111/video/222" gives "222". Without a numeric segment the last segment comes back,
+     * or an empty string if there is none.
+     */
+    private fun vimeoVideoId(src: String): String {
+        val segments = pathSegments(src)
+        return segments.lastOrNull { isNumericId(it) } ?: segments.lastOrNull().orEmpty()
+    }
 
     /**
      * use closes the reader even if reading throws.
@@ -53,7 +80,7 @@
 
             is VimeoEmbeddedVideoType ->
                 readRawResource(R.raw.vimeo_instream)
-                    .replace(VIMEO_PLACEHOLDER, TextUtils.htmlEncode(lastPathSegment(video.getVideoIdentifier())))
+                    .replace(VIMEO_PLACEHOLDER, TextUtils.htmlEncode(vimeoVideoId(video.getVideoIdentifier())))
                     .replace(LOOP_PLACEHOLDER, if (useSimpleControls) "1" else "0")
             is IframeEmbeddedVideoType ->
                 readRawResource(R.raw.iframe_instream)
